The clangd configuration tests claim that documents and service notifications reach the server restarted on the chosen compilation database. The checks search everything recorded since the first start, so a restart that loses the open documents would still pass. Several rules are also only half covered: an index reload with more than one path, files of other kinds, and when a long message may be cut.

Make the checks prove what the restarted server itself received, and cover those missing cases. A lost document would leave users without code insight, and these tests should catch it.

The `clangd` property returns the server's whole recorded output, and both starts end up in it. Setup already treats this with care: it takes only the text after the line saying that clangd started with the build directory, so the first `fleetModeOn` cannot satisfy the wait. The checks after setup do not do the same. The document test looks for `cpp`, `c` and `cuda` entries anywhere in `clangd`, although its name says the restarted server gets them.

A small example shows the hole. Suppose the first start records `cpp file://` followed by the path of `a.cpp`, and after the restart only `fleetModeOn` appears. Today the search finds the entry from the first start and passes. If the search is confined to the text after the restart line, the entry is missing and the wait for it never succeeds. That is the failure I want this test to show.

The cut already exists in setup, so I give it a name, `restarted`, and use it everywhere the restart matters. Recording each start separately in the test host would be another way, but that reaches into shared support code for something one `substringAfter` already expresses. The empty default has to stay, because without it `substringAfter` returns the whole string when the restart line is missing, and the first start would count again.

Narrowing the text brings a timing question. Setup returns once `fleetModeOn` appears after the restart, and the documents may well be opened a moment later. An immediate assertion could then fail for no good reason, so I wait for each document instead. I am assuming that the host opens the documents again on the restarted server; the test name promises it, but it still has to be checked by running the class. If it does not hold, that is a finding about the product, not a reason to widen the search again.

Two checks should keep reading the whole output. The total of two `fleetModeOn` covers both starts, and I add that exactly one of them lies after the restart, which is what the comment beside it already says. The ban on `notes.txt` is also stronger over both starts, since a wrongly reported file is wrong at any time. `CMakeLists.txt` is in the workspace too and is no C, C++ or CUDA source, so it belongs under the same ban.

The service test mixes preprocessing with notifications, so a failure in the first hides the second. I split them. For preprocessing, finding `int a = 4;` does not exclude that the unexpanded `int a = N;` is still there as well, so I check for its absence too. The notifications are sent after setup, so they can be awaited in `restarted` without losing anything.

`notifyLoadIndex` takes a list, but the only call passes `/m` alone. An implementation that sends just the first path would pass. With `/m1` and `/m2` and the target `/s2`, I expect one `clionReloadIndex` entry holding both addresses in order. I do not know for certain how the recorded list separates its items, so the pattern accepts any run of non-word characters between them; the order, the brackets and the target stay fixed.

The filter test only tries the C++ media type and a missing one. A filter that accepted every non-null type at `DocumentLocation(false)` would satisfy it. Adding `text/plain` closes that, for both values of the location argument, and a missing type with `DocumentLocation(true)` completes the combinations. I leave out direct cases for C and CUDA media types, because their exact spelling would be a guess here, and the document test already covers both languages end to end.

Line shortening gets its own test, since it has nothing to do with filtering. Today 400 characters with `true` give 320 plus three dots, and nothing says what `false` does to such a text or what happens at the limit. The new cases expect 400 characters back unchanged with `false`, and exactly 320 back without dots with `true`. The whitespace example should give `a b c` under either flag. I do not pin the lengths just above 320, because the present expectations do not settle whether the dots are allowed for in the limit.

@@ -1,9 +1,10 @@
 /*
  * Opens one workspace for the whole class; PER_CLASS lets @BeforeAll be an instance method. Setup
  * waits until clangd has restarted on build/compile_commands.json and received fleetModeOn again.
- * The tests then read that server's recorded output and the log to check the restart, the opened
- * documents, the message log and the service calls. A fresh configuration is used for the document
- * filter and line shortening.
+ * The tests then read what the server recorded after the restart, and the log, to check the opened
+ * documents, the message log and the service calls. The output of both starts is read only to count
+ * the starts and to rule out other documents. Fresh configurations are used for the document filter
+ * and line shortening.
  */
 package fleet.cpp.workspace
 
@@ -22,13 +23,14 @@
                               "b.c" to "", "k.cu" to "", "notes.txt" to "")
   // The output is read again on each access, since it keeps growing while the server runs.
   private val clangd get() = HostRun.servers.single().second.serverOutput.toString()
+  // The "" default for substringAfter means only text after the restart line counts, so neither
+  // fleetModeOn nor a document from the first start can satisfy a check.
+  private val restarted get() = clangd.substringAfter("started with --compile-commands-dir=$dir/build", "")
 
   @BeforeAll
   fun open() = runBlocking {
     HostRun.open(dir)
-    // The "" default for substringAfter means only text after the restart line counts, so the
-    // first start's fleetModeOn cannot satisfy the wait.
-    await { clangd.substringAfter("started with --compile-commands-dir=$dir/build", "").contains("fleetModeOn") }
+    await { "fleetModeOn" in restarted }
   }
 
   @Test
@@ -36,8 +38,13 @@
     // Exactly two fleetModeOn: one at the first start and one after the restart on the chosen
     // database.
     assertEquals(2, clangd.split("fleetModeOn").size - 1)
-    listOf("cpp a.cpp", "c b.c", "cuda k.cu").forEach { assertTrue(it.replace(" ", " file://$dir/") in clangd, it) }
-    assertFalse("notes.txt" in clangd)
+    assertEquals(1, restarted.split("fleetModeOn").size - 1)
+    // The restarted server may get the documents only after fleetModeOn, so each one is awaited.
+    listOf("cpp a.cpp", "c b.c", "cuda k.cu").forEach { document ->
+      await { document.replace(" ", " file://$dir/") in restarted }
+    }
+    // Other files must not be reported to either start.
+    listOf("notes.txt", "CMakeLists.txt").forEach { assertFalse(it in clangd, it) }
   }
 
   @Test
@@ -54,14 +61,25 @@
   }
 
   @Test
-  fun `clangd service preprocesses and notifies clangd`() = runBlocking {
+  fun `clangd service preprocesses a document`() = runBlocking {
     val service = byEntityType(ClangdService::class).single()
+    val text = service.preprocess(HostRun.address(dir.resolve("a.cpp"))).text
     // Preprocessing expands the macro, so "int a = N;" comes back as "int a = 4;".
-    assertTrue("int a = 4;" in service.preprocess(HostRun.address(dir.resolve("a.cpp"))).text)
+    assertTrue("int a = 4;" in text)
+    assertFalse("int a = N;" in text)
+  }
+
+  @Test
+  fun `clangd service notifies the restarted clangd`() = runBlocking {
+    val service = byEntityType(ClangdService::class).single()
     service.notifyLoadGraph("/g")
     service.notifyLoadIndex(listOf("/m"), "/s")
+    service.notifyLoadIndex(listOf("/m1", "/m2"), "/s2")
     service.notifyIndexPartFinished("/p")
-    await { listOf("clionReloadGraph file:///g", "clionReloadIndex [file:///m] file:///s", "clionIndexPartFinished file:///p").all { it in clangd } }
+    await { listOf("clionReloadGraph file:///g", "clionReloadIndex [file:///m] file:///s", "clionIndexPartFinished file:///p").all { it in restarted } }
+    // Several paths stay together in one message and keep their order.
+    val severalPaths = Regex("""clionReloadIndex \[file:///m1\W+file:///m2] file:///s2""")
+    await { severalPaths.containsMatchIn(restarted) }
   }
 
   @Test
@@ -71,8 +89,22 @@
     assertEquals("cpp", configuration.shouldReportDocument(DocumentLocation(false), cpp)?.languageId)
     assertEquals(null, configuration.shouldReportDocument(DocumentLocation(true), cpp))
     assertEquals(null, configuration.shouldReportDocument(DocumentLocation(false), null))
-    // Whitespace runs become single spaces; with true, text is cut to 320 characters plus "...".
-    assertEquals("a b c", configuration.toOneLine("a \n\r\t b\nc", false))
-    assertEquals("x".repeat(320) + "...", configuration.toOneLine("x".repeat(400), true))
+    assertEquals(null, configuration.shouldReportDocument(DocumentLocation(true), null))
+    // A known media type of another language is not enough.
+    val plain = MediaType("text", "plain")
+    listOf(false, true).forEach { assertEquals(null, configuration.shouldReportDocument(DocumentLocation(it), plain)) }
+  }
+
+  @Test
+  fun `text is put on one line and cut only on request`() {
+    val configuration = ClangdConfiguration(HostRun.pluginScope)
+    // Whitespace runs become single spaces, whether or not the text may be cut.
+    listOf(false, true).forEach { assertEquals("a b c", configuration.toOneLine("a \n\r\t b\nc", it)) }
+    // With true, longer text is cut to 320 characters plus "..."; text of just 320 stays whole.
+    val limit = "x".repeat(320)
+    val long = "x".repeat(400)
+    assertEquals(limit, configuration.toOneLine(limit, true))
+    assertEquals("$limit...", configuration.toOneLine(long, true))
+    assertEquals(long, configuration.toOneLine(long, false))
   }
 }
